Opening the car search form with wrong injected values fails late and with little help. If a caller passes the values to `parametersOf` in the wrong order, or passes too few, `CarSearchViewModelFactory` has already pulled dependencies such as `LocationProvider` from the container before it notices. A wrong order then shows up as a bare cast error that does not say which position is wrong.

A short list, or a first or third value of the wrong type, should fail before any dependency is resolved. A type mismatch should name the position, the expected type and the type received. Correct calls must behave as they do now.

The factory lambda builds `CarSearchFormViewModel` in a single constructor call, and Kotlin evaluates the arguments from left to right. The `scope.get` calls for `Application`, `SchedulerProvider`, `CompositeDisposable`, `ExtendedAppConfig` and `LocationProvider` all come before `koinScope.component1<StreamingCarSearchRequest>()`. The injected values, which are the only input a caller controls, are therefore examined only after part of the object graph has been resolved. Any of those types that the module creates lazily or per request is created for a view model that will never exist.

The second half of the problem is the error itself. `component1`, `component2` and `component3` read by position and cast to the requested type. When the cast fails, the caller learns that one class is not another, but not which position of `parametersOf` was wrong or which view model was being built. With three positional values, the position is exactly what the person fixing the call needs.

Take `parametersOf(x, request, true)`. Under the present lines, the dependencies ahead of `component1` are resolved, and then the cast of `x` to `StreamingCarSearchRequest` throws a `ClassCastException`. With a check at the top of the lambda, nothing is taken from the scope, and an `IllegalArgumentException` says that injected value 1 must be a `StreamingCarSearchRequest` and gives the class of `x`. Now take `parametersOf(request, x)`. At present `component3<Boolean>()` fails, again after `LocationProvider` has been resolved. With the check, the same kind of read fails first, so I keep Koin's own error for a short list and only move it earlier.

The obvious alternative is to read all three values into locals before the constructor call. That does not work for the second one: `koinScope.component2()` has no type argument and takes its type from the constructor parameter, so a local would need a type that I would have to guess. Reading only the first and third into locals would fix the timing but leave the bare cast error. A separate function that checks those two positions solves both problems and leaves the three argument reads as they are.

Checking two positions out of three is enough for the mistake that matters. Any reordering of three values moves the first or the third, so as long as the second value has a type of its own, one of the two checks catches it. What remains is a second value that is simply of the wrong class while the others are right. That still fails at its own read, and I say so in the comments instead of implying full coverage.

Null needs care. A null in the first position probably passes through the generic read today and reaches the constructor, and I don't want to decide here whether the constructor accepts it. Both checks therefore let null through. Surplus values are ignored today and stay ignored, because a check for an exact count could reject calls that currently work.

The object remains a two-argument function, so the module's call `CarSearchViewModelFactory(this, it)` is unaffected. The visible difference for a wrong type is an `IllegalArgumentException` where there was a `ClassCastException`. Koin probably wraps either one in its own creation error, so it is unlikely that anything depends on the difference, but it is worth checking that no code catches the cast error directly. The KDoc sentence about failing resolution also has to say when the failure now happens.

A test should pass swapped values with a scope that records its lookups, then assert that none took place and that the message names position 1. Further cases should cover a misplaced third value, a list of two values, and a correct list that still yields the view model.

@@ -35,13 +35,17 @@
  * The three injected values are read by position: a caller passing parametersOf(request, x, true)
  * yields request as the StreamingCarSearchRequest, x as the second value and true as the Boolean.
  * The second read has no explicit type argument, so its type is inferred from the matching
- * constructor parameter. Supplying fewer than three values, or values in another order, makes
- * resolution fail when the view model is requested. Whether each scope.get returns a shared or a
+ * constructor parameter. Supplying fewer than three values, a first value that is not a
+ * StreamingCarSearchRequest or a third value that is not a Boolean makes resolution fail before
+ * anything is taken from the scope. Swapped values are caught that way too, as any reordering
+ * moves the first or the third. A second value that is merely of the wrong class fails later, when
+ * its own argument is read. Whether each scope.get returns a shared or a
  * fresh instance depends on how that type is declared in the module.
  */
 @Suppress("ClassName")
 internal object CarSearchViewModelFactory :
         Function2<Scope, ParametersHolder, CarSearchFormViewModel> by { scope: Scope, koinScope: ParametersHolder ->
+            checkInjectedValues(koinScope)
             CarSearchFormViewModel(
                     scope.get<Application>(),
                     scope.get<SchedulerProvider>(),
@@ -50,6 +54,8 @@
                     scope.get<ExtendedAppConfig>(),
                     scope.get<LocationProvider>(),
                     koinScope.component1<StreamingCarSearchRequest>(),
+                    // Typed only by the constructor parameter, so checkInjectedValues cannot check
+                    // its class and a mismatch surfaces here.
                     koinScope.component2(),
                     koinScope.component3<Boolean>(),
                     scope.get<LocalizedStrings>(),
@@ -66,3 +72,23 @@
                     scope.get<ServerSwitchController>()
             )
         }
+
+/**
+ * Checks the injected values whose types are spelled out in the factory, so that a wrong
+ * parametersOf call fails with the position named and before any dependency is resolved. A list that
+ * is too short fails in the reads themselves with Koin's own error; reading the third value covers
+ * a missing second one as well. A null is left for the constructor to accept or reject, and surplus
+ * values are ignored. Moving an injected value in the constructor means updating this check too.
+ */
+private fun checkInjectedValues(parameters: ParametersHolder) {
+    val first = parameters.component1<Any?>()
+    val third = parameters.component3<Any?>()
+    require(first == null || first is StreamingCarSearchRequest) {
+        "CarSearchFormViewModel needs a StreamingCarSearchRequest as injected value 1, " +
+                "but got ${first?.javaClass?.name}"
+    }
+    require(third == null || third is Boolean) {
+        "CarSearchFormViewModel needs a Boolean as injected value 3, " +
+                "but got ${third?.javaClass?.name}"
+    }
+}
